A walk through the app ends without ever saying why. It may end because the home screen was reached, because the app opened nothing more after some screen (a button did nothing, or pairing found no band), or because the screen limit ran out. The log looks much the same in all three cases. Also, `target/screens` keeps PNGs from earlier runs, so after a shorter walk old screenshots sit next to new ones and look like part of this run. Each run should leave only its own screens, and it should state how the walk ended. It should also keep a UTF-8 text record of every screen's texts next to the images, so runs can be compared.

The start method resolves the launcher and then loops. For each intent it builds the activity, idles the main looper and hands it to `walk`, which returns the next intent. The loop stops when `intent` is null or when `n` passes `MAX_SCREENS`, which is 12. `walk` returns null in two quite different situations. The first is its last branch, where an unknown screen is treated as the end: it idles five seconds, runs the band and shows the screen. The second is when `nextScreen()` waits its 15000 ms for a started activity and gets none, because `getNextStartedActivity()` then returns null. Both produce the same silent end of the loop, and so does the cap of 12.

Here is a concrete case. Say the stand-in band does not advertise in time and the device list is empty. `ScanBleDeviceActivity` then falls through to `nextScreen()`, waits 15 seconds and returns null. The run ends after screen 7 or so with nothing after the last "saved" line. A successful walk that reaches home also ends right after a "saved" line. A reader has to count screens and guess. I want one closing line that states which of the three endings happened.

The second weakness is the output directory. `new File("target/screens").mkdirs()` only makes sure it exists. PNG names are `n + "-" + name + ".png"`. A previous full run leaves, say, `9-MainActivity.png`, and a later run that stops at screen 7 leaves that file in place. Anyone browsing the folder sees a home screen the current run never reached. The directory should hold exactly this run's screens, so I clear the old PNGs before the walk starts. I only delete `.png` files and the record file I am about to introduce, not everything in the folder. Nothing else writes there as far as the harness goes, but a narrow filter is safer than wiping the directory.

The third part is a persistent record. The texts go to stdout only, interleaved with whatever the app and the backend stand-in print. The Chinese texts on these screens are also at the mercy of the console encoding. I write a `walk.txt` beside the PNGs, explicitly in UTF-8. It holds each screen's class, its visible texts, its PNG name and the closing outcome line. That makes two runs comparable with a plain text diff.

To tell the endings apart I need two facts after the loop: whether the end branch of `walk` ran, and whether an intent was still pending. A boolean field `reachedEnd`, set just before the `return null` in the end branch, covers the first. The pending intent is already `intent` itself. If the loop exits with a non-null `intent`, the only way out was `n > MAX_SCREENS`. So there are three outcomes. If `reachedEnd` is set, the walk reached the end screen. If `intent` is not null, the walk stopped at the limit, and I name the screen that would have come next. Otherwise the app opened nothing after the last screen. For the names I keep the simple class name of the last built activity in a local `last`.

I also considered detecting the end by checking `a instanceof` some home activity class. That would require naming a class this harness does not reference today. It would also duplicate the decision `walk` already makes in its else branch. The flag reflects exactly what `walk` did, so I prefer it.

For the count of screens walked I hoist `n` out of the `for` header so it is readable after the loop. The loop starts with `n = 1` and increments after each screen, so `n - 1` is the number of screens walked. That holds both when `intent` becomes null and when the cap stops the loop. When the cap stops it, `n` is 13 and `n - 1` is 12, which matches `MAX_SCREENS`. The launcher intent is never null on entry, so at least one screen is walked and `last` is set before the outcome is built.

One edge case is the message for the capped case. It reads `intent.getComponent().getClassName()`, and a started intent could in principle be implicit with no component. The loop itself would already fail on such an intent at `intent.getComponent().getClassName()`, before `Class.forName` runs. But in the capped case that intent is never fed back into the loop, so I fall back to `intent.toString()` rather than risk a NullPointerException in the summary.

`show` and `printTexts` are static today and print directly. To feed the record, `show` becomes an instance method that appends to a `StringBuilder` field. `printTexts` takes that builder as a parameter and stays static. The console output keeps the same format, "screen n: ...", "  text: ..." and "  saved ...", so anyone reading the log sees what they saw before plus one final "walk:" line and the record's "saved" line. The record file uses the same lines, except it lists the PNG by name instead of path, since it sits in the same folder.

The record is written by a small method called after the loop. It prints the outcome, appends it to the builder and writes the builder through an `OutputStreamWriter` with `StandardCharsets.UTF_8` in a try-with-resources, matching how the PNG stream is handled. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. If an exception escapes mid-walk, no record is written. The exception already ends the run loudly, so that case needs no summary, and I keep the normal path simple.

The early return when no launcher is found stays as it is. It happens before the directory is touched, prints its own message, and there is no walk to summarise.

The class comment says each screen's PNG "is saved under target/screens/". That stays true, but it should also mention that earlier screenshots are cleared, and describe the record file and the closing line. Otherwise the comment undersells what a run now leaves behind.

As worked examples: a full walk reaching home at screen 9 prints today's lines, then "walk: 9 screen(s), reached the end screen MainActivity" if that is the end activity's name, and `walk.txt` ends with the same line. A walk where the device list stays empty prints "walk: 7 screen(s), the app opened no screen after ScanBleDeviceActivity", assuming scanning is the seventh screen. Today both runs end on a bare "saved" line. To check the change, I would run the walk twice, the second time with the band not advertising. After the second run the folder should contain only that run's PNGs plus `walk.txt`, and the last line of `walk.txt` should name the scan screen as the one after which nothing opened.

@@ -45,6 +45,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,7 +57,9 @@
  * real Application and walks the app as a new user would: sign in with the stand-in account (system property
  * hwid.userID, default "af500-user"), fill the profile and the targets, pass the guide, pair the stand-in band,
  * reach home with the band's synced steps. Each screen's class and visible texts are printed and a PNG of it is
- * saved under target/screens/. The stand-in backend (stubs/server) runs meanwhile, and the stand-in band
+ * saved under target/screens/, whose screenshots from earlier runs are cleared first. The walk ends with a line
+ * saying how it ended (end screen reached, no further screen opened, or the screen limit hit), and the screens'
+ * texts with that line are kept in target/screens/walk.txt. The stand-in backend (stubs/server) runs meanwhile, and the stand-in band
  * (stubs/band) is in reach: it answers scans, and once paired the app's XbService connects to it and syncs.
  * Not a test: run it with the README's start command.
  */
@@ -68,6 +73,10 @@
 	private Application app;
 	private StandInBand band;
 	private ServiceController<XbService> xbService;
+	/** What walk.txt will hold: every screen's class, texts and PNG, then how the walk ended. */
+	private final StringBuilder report = new StringBuilder();
+	/** Set when walk() took the last screen for the end of the way. */
+	private boolean reachedEnd;
 
 	@Test
 	public void start() throws Exception {
@@ -106,13 +115,34 @@
 		String launcher = found.get(0).activityInfo.name;
 		System.out.println("launcher: " + launcher);
 		Intent intent = new Intent(main).setClassName(app, launcher);
-		new File("target/screens").mkdirs();
-		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+		File screens = new File("target/screens");
+		screens.mkdirs();
+		// 上一次的截图不留：目录里只有这一次走过的屏幕
+		File[] old = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("walk.txt"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		String last = null;
+		int n = 1;
+		for (; intent != null && n <= MAX_SCREENS; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			last = cls.getSimpleName();
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = walk(n, activity);
 		}
+		String outcome;
+		if (reachedEnd) {
+			outcome = "reached the end screen " + last;
+		} else if (intent != null) {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			outcome = "stopped after " + MAX_SCREENS + " screens; next would be " + next;
+		} else {
+			outcome = "the app opened no screen after " + last;
+		}
+		finish(n - 1, outcome);
 	}
 
 	/** Does on the screen what a new user does, saves it, and returns the next screen the app opens. */
@@ -158,6 +188,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			runBand();
 			show(n, a);
+			reachedEnd = true;
 			return null;
 		}
 		return nextScreen();
@@ -202,11 +233,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void show(int n, Activity activity) throws Exception {
+	/** Prints how the walk ended and writes the screens' texts with that ending to target/screens/walk.txt. */
+	private void finish(int screens, String outcome) throws Exception {
+		String line = "walk: " + screens + " screen(s), " + outcome;
+		System.out.println(line);
+		report.append(line).append('\n');
+		File txt = new File("target/screens", "walk.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+			out.write(report.toString());
+		}
+		System.out.println("  saved " + txt);
+	}
+
+	private void show(int n, Activity activity) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("screen " + n + ": " + activity.getClass().getName());
+		report.append("screen ").append(n).append(": ").append(activity.getClass().getName()).append('\n');
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		printTexts(root, report);
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -215,19 +259,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + png);
-	}
-
-	private static void printTexts(View view) {
+		report.append("  png: ").append(png.getName()).append('\n');
+	}
+
+	private static void printTexts(View view, StringBuilder record) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			String line = "  text: " + ((TextView) view).getText();
+			System.out.println(line);
+			record.append(line).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), record);
 			}
 		}
 	}
